normalize fails badly when it gets a null original or input text. It throws a bare NullPointerException with no message, from some check deep in the rule chain. Which check it is depends on the other argument and on which rules happen to run. Callers should instead get an immediate failure, before any rule runs, that names the missing argument. The exception type stays the same.

Today normalize does not treat a null argument as an error at the start. It carries the null along. Every replacement step in the punctuation section is wrapped in a `review == null ? null :` guard, so a null input turns into a null review that passes silently through the whole punctuation section. A null original is handled the same way, because originalHasHe is computed with the same kind of guard. The failure only appears when one of the unadorned `Intrinsics.checkNotNull` calls meets a null Boolean. For original, that call is the one on originalHasHe, after all the punctuation and space steps. For input, it depends on original: a 儿 rule gated true can throw first, and otherwise the first number-table check does.

None of these calls carries a message, so the resulting NullPointerException says nothing about which argument was missing. The stack position also moves with the data.

I want both arguments checked once, at the top of the method, with messages that name them. I considered adding messages to each existing checkNotNull. There are more than a dozen of those calls, spread over two 儿 branches and two number tables. A message at the site of a reviewHasIt check could only say "review is null", which points at a local variable rather than at the caller's mistake.

The file already uses kotlin's Intrinsics. Its `checkNotNull(Object, String)` overload throws a NullPointerException carrying the given message. That keeps the exception type callers may see today, and only the timing and the text change. The later checkNotNull calls and null guards can stay. They are harmless, and they still protect against a null coming back from a replacement step, which the existing guards seem to allow for.

Once original is known to be non-null, the guard around originalHasHe is dead. So is the checkNotNull that follows it. I'll compute it directly as a boolean, which works whether e_2.s hands back a primitive or a boxed value. I'll also rewrite the two comments that describe the old late failures: the one at the start of the method about a null input, and the one explaining why the else-if tests need no guard. The reason is now the up-front check, not the throw on originalHasHe.

Take normalize(null, "你好.", false). At present, the punctuation steps run and review becomes "你好". originalHasHe is then null, and the method throws an NPE with no message. After the change, it throws at once with "normalize: original text must not be null". Now take normalize("他在这儿", null, false). At present, review stays null, the pronoun branch does nothing, and the 这儿 gate is true on original, so its reviewHasIt check throws a bare NPE. After the change, the method throws immediately with "normalize: input text must not be null". Non-null calls behave exactly as before, including the speaking-game calls that pass recognised text for both scripts. A test should pin down both messages and the exception type, and that a non-null pair still normalizes to the same string.

@@ -37,9 +37,11 @@
     public String normalize(String original, String input, boolean traditional) {
         // input is the only text the rules work on, and it is carried in review. original is never
         // changed and appears only as the first argument of the e_2.s checks that gate some rules.
-        // When input is null, review stays null through every null-guarded step, and the method
-        // then throws from one of the Intrinsics.checkNotNull calls, at the latest from the one on
-        // the first number key.
+        // Both texts are required. A null for either one is reported here, before any rule runs,
+        // as a NullPointerException whose message names the missing argument, instead of surfacing
+        // later as a bare exception from whichever check in the rule chain happens to meet it.
+        Intrinsics.checkNotNull(original, "normalize: original text must not be null");
+        Intrinsics.checkNotNull(input, "normalize: input text must not be null");
         String review = input == null ? null : e_2.k(input, ",", "", false, 4, null);
         // Each step takes the review left by the step before, so the calls form one chain. Each
         // ASCII mark and its full-width counterpart get two separate steps, as with the comma
@@ -71,12 +73,10 @@
         // ":00" entries further down can still see it.
         review = review == null ? null : e_2.k(review, " ", "", false, 4, null);
 
-        // the original text must not be null
-        Boolean originalHasHe = original == null ? null : e_2.s(original, "他", false, 2, null);
-        // Throws a NullPointerException when original is null, because originalHasHe is then null.
-        // That is why the two else-if tests below can pass original without a null guard of their
-        // own.
-        Intrinsics.checkNotNull(originalHasHe);
+        // original was checked at the top of the method, so it is non-null here. That check is
+        // also why the two else-if tests below and the 儿 gates can pass original without a null
+        // guard of their own.
+        boolean originalHasHe = e_2.s(original, "他", false, 2, null);
         // The three pronoun tests run in the order 他, 她, 它, and only the first true one applies,
         // so an original for which both the 他 and the 她 checks are true takes this branch. Each
         // branch pairs both other pronouns with the chosen one. When no test is true, review keeps
